The setup code of the confidence interval panel repeats itself. Each of the three text fields (mean, low, high) gets its own hand-written anonymous listener, and the three differ only in the property they report. The fallback from a missing lower or upper label text to the translated default is also spelled out again in each layout branch. Any future change to how an edit is validated or reported, or to how labels fall back, has to be made in several places. I want this expressed once per concern, with no change in what the panel shows, validates or fires.

Today `initComponent` registers a `TextFieldChangeAdapter<Double>` on `valueTF`, on `highTF` and on `lowTF`. Each is written out as a separate anonymous class. The three bodies are identical apart from one argument. Each overrides `textChangedByUser`, calls `isInputValid()` so the whole panel revalidates, and then calls `fireChangeEvent` with a new `AnalysisChangeEvent`. That event has a null first argument and the type `CONFIDENCE_INTERVAL_CHANGE`. Only the last argument differs: `CONF_MEAN`, `CONF_HIGH` or `CONF_LOW`. That is about thirty lines carrying three tokens of real information. A reader has to diff the blocks by eye to confirm nothing else differs, and someone changing the reaction has to remember to edit all three.

The label code has the same problem on a smaller scale. Both layout branches build `BasicLabel`s with `lowerFieldLabel == null ? defaultLowerLableText : lowerFieldLabel`, and the same pattern is used for the upper label. So four copies of two ternaries are spread across the `!ignoreCentralValue` branch and the `else` branch. These are the label decision, not the layout decision. They are tangled into the `add(...)` calls, which makes the constraint arguments (`CC.xy(3, 1, ...)` and so on) harder to pick out.

For the listeners, I want a private method that takes the `AnalysisProperty` and returns the adapter. The three registrations then become one line each. The anonymous class moves into that method, and the property it reports comes from a `final` parameter. I keep the parameter explicitly `final` because the file is written in an older style and may target a Java level that requires it for capture. It costs nothing either way. The return type stays `TextFieldChangeAdapter<Double>`. That is exactly the type the current code passes to `addChangeListener`, so the call compiles against the same overload with no assumptions about the text field API.

I considered two alternatives. One is a single shared listener that works out which field fired by inspecting the event source. The other is a map from field to property. Both need more from `TextFieldChangeEvent` than the current code uses, and they make the mapping less obvious than a literal argument at the point of registration. The method-per-property approach keeps the pairing of `valueTF` with `CONF_MEAN`, `highTF` with `CONF_HIGH` and `lowTF` with `CONF_LOW` readable on three adjacent lines. That pairing is the one fact a maintainer needs to check.

For the labels, I resolve the two texts once at the top of `initComponent`, right after `setBackground(Color.WHITE)`, into two local `final` strings. Both layout branches then pass those locals to `BasicLabel`. The fallback rule is unchanged: null means the translated default from `Messages`, anything else is used as given. Because `lowerFieldLabel` and `upperFieldLabel` are parameters that nothing reassigns in this method, evaluating the ternary once before the branch gives the same string as evaluating it inside each `add` call.

Two worked examples show the behaviour is preserved. Suppose the user types into the high field and `textChangedByUser` fires. Today the high field's own anonymous adapter runs `isInputValid()` and then fires an event whose property is `CONF_HIGH`. Afterwards, the adapter produced for `CONF_HIGH` runs the same `isInputValid()` call on the same enclosing panel and fires an event with the same null first argument, the same `CONFIDENCE_INTERVAL_CHANGE` type and `CONF_HIGH`. For labels: with `lowerFieldLabel` null, the lower label shows the text of `ConfidenceInputPanel.Lbl.Lower` before and after. With a caller passing "From", the label shows "From" in both cases. Callers such as the relative-risk and economic cost panels create this component through constructors that end up here, and they observe nothing new.

I also need to check the edge cases. The registration order stays `valueTF`, then `highTF`, then `lowTF`. The listener calls `isInputValid()`, an instance method of the panel, so the adapter must still be created inside the panel instance. A private instance method does that, just as the inline anonymous classes did. When `ignoreCentralValue` is set, `valueTF` still gets its listener today even though it is not added to the layout. I keep that, because this is a tidy-up and not a behaviour change. The `strictlyGreater` branch that builds the validators sits above the listener block and is untouched, so the compare-to relationships between fields are created exactly as before.

Nothing outside `initComponent` and the new private method needs to move. No public signature changes. `fireChangeEvent`, `addChangeListener` and the constructors keep their forms. The one import the helper needs, `TextFieldChangeAdapter`, is already imported, as is `TextFieldChangeEvent`. The new method gets a short Javadoc in the file's existing comment style, saying that it revalidates the panel and reports the given property.

A test should pin down the field-to-property mapping, since that is the one thing a slip in this kind of consolidation could break. Register an `AnalysisChangeListener`, simulate a user edit on each of the three fields, and assert that the received events carry `CONF_MEAN`, `CONF_HIGH` and `CONF_LOW` respectively, each with type `CONFIDENCE_INTERVAL_CHANGE`. A second check should build the panel once with null label texts and once with custom ones, in both the central-value and `ignoreCentralValue` layouts. It should confirm the `BasicLabel` texts are the defaults in the first case and the given strings in the second.

The net result is the same component with the same layout, validation and events. The repeated per-field reaction now lives in a single method, and the label fallback is decided in one spot before the layout code uses it.

@@ -186,6 +186,11 @@
 			String upperFieldLabel) {
 		setBackground(Color.WHITE);
 
+		final String lowerText = lowerFieldLabel == null ? defaultLowerLableText
+				: lowerFieldLabel;
+		final String upperText = upperFieldLabel == null ? defaultUpperLableText
+				: upperFieldLabel;
+
 		ValidatorBuilder.NumberValidatorSkeleton<Double> numberValidatorSkeleton = significantDigits == null ? ValidatorBuilder.doubleNumber()
 				.format(
 						ZenleVioNumberFormats.getInstance()
@@ -215,79 +220,69 @@
 			lowTF = TextFieldFactory.create(numberValidatorSkeleton.mandatory());
 
 		}
-		valueTF.addChangeListener(new TextFieldChangeAdapter<Double>() {
+		valueTF.addChangeListener(createFieldListener(AnalysisProperty.CONF_MEAN));
+		highTF.addChangeListener(createFieldListener(AnalysisProperty.CONF_HIGH));
+		lowTF.addChangeListener(createFieldListener(AnalysisProperty.CONF_LOW));
+
+		if (!ignoreCentralValue) {
+
+
+			final FormLayout layout = new FormLayout(
+					"fill:40px:grow, 6px, pref, 4px, fill:40px:grow, 6px, pref, 4px,fill:40px:grow",
+					"fill:pref");
+
+			setLayout(layout);
+
+
+			add(valueTF.getComponent(), CC.xy(1, 1));
+			add(new BasicLabel(lowerText), CC.xy(3, 1, CC.CENTER, CC.CENTER));
+			add(lowTF.getComponent(),
+					CC.xy(5, 1));
+			add(new BasicLabel(upperText), CC.xy(7, 1, CC.CENTER, CC.CENTER));
+			add(highTF.getComponent(),
+					CC.xy(9, 1));
+
+
+
+		} else {
+
+			final FormLayout layout = new FormLayout(
+					"pref, 4px, fill:40px:grow, 6px, pref, 4px,fill:40px:grow",
+					"fill:pref");
+			setLayout(layout);
+
+			add(new BasicLabel(lowerText), CC.xy(1, 1, CC.CENTER, CC.CENTER));
+			add(lowTF.getComponent(),
+					CC.xy(3, 1));
+
+			add(new BasicLabel(upperText), CC.xy(5, 1, CC.CENTER, CC.CENTER));
+			add(highTF.getComponent(),
+					CC.xy(7, 1));
+
+		}
+	}
+
+	/**
+	 * Creates the listener shared by the three fields: it revalidates the
+	 * whole panel and forwards the user's edit as a confidence interval
+	 * change for the given property.
+	 *
+	 * @param property
+	 *            the property that the edited field stands for
+	 * @return listener to attach to the field
+	 */
+	private TextFieldChangeAdapter<Double> createFieldListener(
+			final AnalysisProperty property) {
+		return new TextFieldChangeAdapter<Double>() {
 
 			@Override
 			public void textChangedByUser(TextFieldChangeEvent<Double> event) {
 				isInputValid();
 				fireChangeEvent(new AnalysisChangeEvent(null,
 						AnalysisEventChangeType.CONFIDENCE_INTERVAL_CHANGE,
-						AnalysisProperty.CONF_MEAN));
+						property));
 			}
-		});
-
-		highTF.addChangeListener(new TextFieldChangeAdapter<Double>() {
-
-			@Override
-			public void textChangedByUser(TextFieldChangeEvent<Double> event) {
-				isInputValid();
-				fireChangeEvent(new AnalysisChangeEvent(null,
-						AnalysisEventChangeType.CONFIDENCE_INTERVAL_CHANGE,
-						AnalysisProperty.CONF_HIGH));
-			}
-		});
-
-		lowTF.addChangeListener(new TextFieldChangeAdapter<Double>() {
-
-			@Override
-			public void textChangedByUser(TextFieldChangeEvent<Double> event) {
-				isInputValid();
-				fireChangeEvent(new AnalysisChangeEvent(null,
-						AnalysisEventChangeType.CONFIDENCE_INTERVAL_CHANGE,
-						AnalysisProperty.CONF_LOW));
-			}
-		});
-
-		if (!ignoreCentralValue) {
-
-
-			final FormLayout layout = new FormLayout(
-					"fill:40px:grow, 6px, pref, 4px, fill:40px:grow, 6px, pref, 4px,fill:40px:grow",
-					"fill:pref");
-
-			setLayout(layout);
-
-
-			add(valueTF.getComponent(), CC.xy(1, 1));
-			add(new BasicLabel(lowerFieldLabel == null ? defaultLowerLableText
-					: lowerFieldLabel), CC.xy(3, 1, CC.CENTER, CC.CENTER));
-			add(lowTF.getComponent(),
-					CC.xy(5, 1));
-			add(new BasicLabel(upperFieldLabel == null ? defaultUpperLableText
-					: upperFieldLabel), CC.xy(7, 1, CC.CENTER, CC.CENTER));
-			add(highTF.getComponent(),
-					CC.xy(9, 1));
-
-
-
-		} else {
-
-			final FormLayout layout = new FormLayout(
-					"pref, 4px, fill:40px:grow, 6px, pref, 4px,fill:40px:grow",
-					"fill:pref");
-			setLayout(layout);
-
-			add(new BasicLabel(lowerFieldLabel == null ? defaultLowerLableText
-					: lowerFieldLabel), CC.xy(1, 1, CC.CENTER, CC.CENTER));
-			add(lowTF.getComponent(),
-					CC.xy(3, 1));
-
-			add(new BasicLabel(upperFieldLabel == null ? defaultUpperLableText
-					: upperFieldLabel), CC.xy(5, 1, CC.CENTER, CC.CENTER));
-			add(highTF.getComponent(),
-					CC.xy(7, 1));
-
-		}
+		};
 	}
 
 	/**
